Three separate ids name the banner ad host (bannerContainer, banner_container and fl_ad), and a screen that reads a different one than its layout declares gets null and no banner. Screens need a way to find that host whichever of the names their layout uses.

Today the class only mirrors R.id values. Each field holds the R.id entry of the same name, and the header says outright that nothing here finds a view. The trouble is the banner slot. bannerContainer, banner_container and fl_ad are three distinct resource ids for what is in practice one role. Some screens read bannerContainer and others read banner_container. Each screen has to match its own layout exactly. A mismatch is not caught at compile time: findViewById returns null, and the FrameLayout handed to showBannerAd is null. Take a layout that declares only banner_container but is read with bannerContainer. Under the present lines that lookup gives null.

I could make the fields equal, for example by pointing bannerContainer at R.id.banner_container. That would silently break any layout that really declares bannerContainer, and it would make the field comments false. Renaming ids in layouts is outside this class. Leaving the fields as they are and adding a lookup is safer. The lookup tries each alternative against a root view and returns the first hit. A general findFirst over varargs ids keeps this to one loop. A small banner-specific wrapper then fixes the order: bannerContainer, then banner_container, then fl_ad.

The new code takes an android.view.View root, so the import is needed. Activities can pass their decor view or content root. Fragments can pass their root view. The existing fields and their values stay exactly as they are, so every current findViewById call still compiles and gets the same view. The header comment's claim that nothing here finds a view becomes false, so it has to be reworded to point at the lookups.

Some edge cases. If a layout declares more than one of the banner ids, the earliest in the fixed order wins. If it declares none, the result is null, just as a single findViewById would give today. For the example above, findBannerHost returns the banner_container view instead of null. A test should cover three cases: a root with only fl_ad returns that view, a root with both bannerContainer and banner_container returns the bannerContainer view, and an empty root returns null.

@@ -1,10 +1,13 @@
 /*
  * Gathers the view ids that screens look up into one class of static int fields. Each field is
  * initialized from the R.id entry of the same name, so ViewIds.x holds the same value as R.id.x.
- * Nothing here finds or checks a view. A screen still passes the id to findViewById against its
- * own layout, and an id that layout lacks yields null there.
+ * Apart from the lookups at the end, nothing here finds or checks a view. A screen still passes
+ * an id to findViewById against its own layout, and an id that layout lacks yields null there.
+ * Where layouts name the same slot differently, the lookups try each alternative in turn.
  */
 package com.velnonex.huo.bao;
+
+import android.view.View;
 
 /**
  * The view ids that the screens read through this class; each is its R.id.
@@ -76,4 +79,25 @@
     public static final int tv_qrcode_wifi_security = R.id.tv_qrcode_wifi_security;
     public static final int tv_scan_result = R.id.tv_scan_result;
     public static final int webView = R.id.webView;
+
+    /**
+     * Returns the first view under root that matches one of ids, tried in the given order, or
+     * null when root declares none of them.
+     */
+    public static View findFirst(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The banner host under whichever of bannerContainer, banner_container or fl_ad root declares.
+     */
+    public static View findBannerHost(View root) {
+        return findFirst(root, bannerContainer, banner_container, fl_ad);
+    }
 }
